A path passed to getSubValue can hold only one "*" unit. A path such as "calls*/call*/id", asked for as a list, is meant to gather the ids of every call under every "calls" entry. Today it always returns null. The outer "*" unit accepts the query, but the inner "*" unit is then always rejected. Paths with more than one "*" unit should work and give one flat list of all matched values. Entries that do not match should be skipped, as they already are for single "*" paths.

getSubValue walks a "/" separated path through nested property maps one unit at a time, recursing into the chosen value with the rest of the path. A unit ending with "*" marks a list query. The method accepts it only when valueType equals TYPE_LIST and otherwise sets success to false and returns null. When the query is accepted, it loops over every value stored under the key and calls currVal.getSubValue(parsedPath, -1) on each. Results that are not null go into valueList, and if anything was collected that list is wrapped in a new XsiVariant.

The problem is the hard-coded -1 in that recursive call. The comment explains the intent: a list query accepts any sub-value type, so an element can be a string, an integer or a map. The same -1 also reaches any "*" unit further down the path. There the check valueType == TYPE_LIST fails, so the inner call returns null for every entry. valueList stays empty, and the "no matches" rule turns the whole result into null. A path with two "*" units can therefore never match anything, even though the caller asked for TYPE_LIST and the data has exactly the shape the path describes.

A small example shows it. Take a map with key "calls" holding two maps, A and B. A has "call" entries x1 and x2 and B has one "call" entry x3, and each x is a map whose "id" is the string "1", "2" or "3". Today getSubValue("calls*/call*/id", TYPE_LIST) accepts "calls*", then asks A for "call*/id" with -1. A rejects "call*" and returns null, and B does the same, so the caller gets null. After the fix the same call returns a list variant holding the strings "1", "2" and "3" in that order.

The direct fix is to request a list from each entry whenever the rest of the path holds a "*" unit of its own. I still pass -1 when it does not, because forcing TYPE_LIST there would change what single-star queries collect. "Calls/call*" asked for as a list must keep gathering whatever each call is. I decide this once per query, in a flag set next to valueList, since parsedPath is the same for every entry.

Asking the inner query for a list raises the question of what to do with the lists that come back. I could add each one as an element and give back a list of lists, or merge their elements into valueList. I merge. The javadoc describes "*" as collecting values into a list, and a caller writing "calls*/call*/id" wants ids, not groups of ids keyed by an index it never sees. A nested result would also force every caller to unwrap a level it cannot know about without parsing the path itself. If someone needs the grouping, they can still query "calls*" and walk each element with a single-star path.

Detecting a nested "*" needs care. A simple indexOf('*') on parsedPath is not enough, because the parser treats "*" as special only as the last character of a unit; a key like "a*b" is looked up literally. So I add a small private static helper. It splits the remaining path at each "/" and reports whether any non-empty unit ends with "*". It handles null and empty paths, trailing slashes and empty units without creating substrings. It sits next to getSubValue because it only mirrors that method's parsing rule.

When the inner call was asked for a list, the only non-null thing it can give back is a list. A "*" unit produces a new XsiVariant(valueList), and the units in front of it pass their result through unchanged. I still check getType() before calling getList(). A surprise there would otherwise throw a TypeException into the method's outer catch and silently drop the entries already gathered. I also guard against a null inner list before addAll. If an inner query finds nothing it returns null, and that entry is skipped like any other non-match, which keeps the existing rule that non-matching entries do not end the query.

The flattening applies at every depth on its own terms. With "a*/b/c*/d", the "a*" level sees that the remainder "b/c*/d" has a list query and asks for TYPE_LIST. The plain "b" unit passes that valueType through to "c*", which accepts it, collects the "d" values and returns one list. The "a*" level then merges those. Three or more "*" units behave the same way, because each level merges the already flat list it gets from below.

The comment in the "*" branch says the unit is valid only when a list is requested. That stays true, but I extend it to say that an enclosing "*" unit now makes the request, so a reader does not conclude that nested stars are impossible. The comment above the recursive call claims list queries accept any sub-value type. That is no longer the whole story, so I rewrite it to cover both cases. The getSubValue javadoc gains a paragraph on multiple "*" units and on the flat result. The remark that a list query with no matches returns null rather than an empty list still holds, because merged empty results leave valueList empty.

Compatibility is simple. Every path that worked before has at most one "*" unit, and for those the flag is false, the recursive call still passes -1 and each result is added as one element. Paths with several "*" units returned null in every case before, so no caller can depend on their old result. The collected values are appended in the order the entries are visited, so nothing about ordering changes for existing queries. The XsiCallManager lookups such as "Calls/call*" and "ErrorInfo/errorCode" keep their current results. getSubValue(String) still passes -1, so a "*" in a path given to it is still rejected.

A test should pin down several things. The two-level example above should give exactly three strings in order. A three-level path should give one flat list. When one outer entry lacks the inner key, only the other entries' values should come back. When nothing matches at all, the result should be null. Asking for a nested path with -1 or TYPE_STRING should still give null. A single "*" path whose elements are themselves list variants should keep them as nested elements rather than merging them. A key that contains "*" before its last character should still be looked up literally.

I also think about making "*" acceptable for valueType -1, since -1 means any type. That would change what getSubValue(String) returns for star paths, which the task does not ask for, so the outer check stays as it is.

@@ -177,6 +177,11 @@
      * entries into a list (only allowed when <b>valueType</b> is {@link #TYPE_LIST}). Without a
      * suffix the first value is used.
      * <p>
+     * Several "*" units may appear in one path, for example "calls*&#47;call*&#47;id". Every "*"
+     * unit after the first one is resolved as a list as well, and its elements are merged into
+     * the enclosing list, so the result is always one flat list of the matched values. Entries
+     * where the rest of the path does not match are skipped.
+     * <p>
      * For an empty path the object itself is returned if <b>valueType</b> is <i>-1</i> or equal to its type.
      * @param path       unit separated path
      * @param valueType  expected type of the result, one of the TYPE_... values or <i>-1</i> for any type
@@ -230,7 +235,8 @@
                 // MAX_VALUE lets the loop below visit every value under the key.
                 listIndex = Integer.MAX_VALUE;
                 // A "*" unit is only valid when a list is requested; otherwise the lookup returns
-                // null.
+                // null. An enclosing "*" unit requests a list for the rest of the path, so nested
+                // "*" units pass this check.
                 success = valueType == TYPE_LIST;
                 key = key.substring(0, key.length() - 1);
               }
@@ -260,6 +266,9 @@
             final HashMap<String, List<XsiVariant> > hashMap = getPropertyMap();
             final List<XsiVariant> values = hashMap == null ? null : hashMap.get(key);
             final List<XsiVariant> valueList = isListQuery ? new ArrayList<XsiVariant>() : null;
+            // When the rest of the path holds another "*" unit, each entry yields a list of its
+            // own, which is merged into ours instead of being nested.
+            final boolean nestedListQuery = isListQuery && hasListQuery(parsedPath);
 
             if ((null == values) || values.isEmpty()) {
                 return result;
@@ -274,11 +283,24 @@
                         return currVal.getSubValue(parsedPath, valueType);
                     }
                     
-                    // List queries accept any sub-value type and skip entries where the rest of
-                    // the path does not match.
-                    final XsiVariant valRef = currVal.getSubValue(parsedPath, -1);
-
-                    if (null != valRef) {
+                    // List queries skip entries where the rest of the path does not match. A
+                    // plain remainder accepts any sub-value type; a remainder with its own "*"
+                    // unit must be asked for a list, or that unit would reject the query.
+                    final XsiVariant valRef =
+                        currVal.getSubValue(parsedPath, nestedListQuery ? TYPE_LIST : -1);
+
+                    if (null == valRef) {
+                        continue;
+                    }
+
+                    if (nestedListQuery && (valRef.getType() == TYPE_LIST)) {
+                        // flatten the inner list into ours
+                        final List<XsiVariant> innerList = valRef.getList();
+                        if (null != innerList) {
+                            valueList.addAll(innerList);
+                        }
+                    }
+                    else {
                         valueList.add(valRef);
                     }
                 }
@@ -295,6 +317,30 @@
 
         // by default we just return null result
         return result;
+    }
+
+    /**
+     * Checks whether any unit of the given path is a list query, i.e. ends with "*".
+     * @param path  unit separated path, may be null or empty
+     * @return      true if at least one unit ends with "*"
+     */
+    private static boolean hasListQuery(final String path) {
+        if ((null == path) || path.isEmpty()) {
+            return false;
+        }
+
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            if ((end > start) && (path.charAt(end - 1) == '*')) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     @Override
